The Paid / To Pay selection in the payment bottom sheet is handled in four near-identical blocks: the two starting branches and the two tap handlers. They differ in small, confusing ways. The selected mode is only recorded while an activity is attached, so nothing guarantees the Next handler finds one. The Paid tap also carries a row-visibility branch that never changes anything. The mode handling should be reorganised around one consistent definition of what each mode looks like, with the mode always recorded. The rows should be set up once from the starting value. What callers receive must stay exactly as today.

Today the sheet works out its starting mode from toPay with an exact toPay.equals("False"). Each branch then does two kinds of work inside a getActivity() check. The first is styling: it loads the two Oxygen typefaces, reads the dark grey colour, gives one box the primary rounded background with bold white text and gives the other the light grey background with regular dark grey text. The second is layout: it decides which amount row shows, fills txtPaidAmount or txtAmount with toPayAmount, and enables or disables txtToPay. Last, it stores "False" or "True" in selectedPayType. The Paid and To Pay click listeners repeat the same styling block with the box roles swapped, and each writes selectedPayType again.

The four copies hide what the code really does. The Paid listener has a branch that sets linearAmount to VISIBLE and linearPaidAmount to GONE when selectedPayType is "True". The only way selectedPayType can be "True" there is that the sheet started in To Pay mode. The else branch has already put the rows in exactly that state, and nothing else ever touches row visibility. So the branch restates the current state and does nothing, even though its comment calls it a swap. The To Pay listener's comment says it "leaves row visibility as it is", which reads like a gap next to the Paid listener, when in fact both taps leave the rows alone.

The layout work does not need an activity at all. Setting visibility, setting text and enabling a view have nothing to do with getActivity(). Only the typefaces, the colour and the drawables do. The current code still puts the layout work behind the getActivity() check, and it does the same with the mode. selectedPayType is a nullable String that is set only inside those checks, and the Next handler calls selectedPayType.equals("False") on it without any guard. The inflater earlier in onCreateDialog already uses getActivity(), so it is probably never null at that moment. Even so, the correctness of Next depends on a condition that the code visibly treats as optional. The listeners have the same problem: once the fragment is detached, a tap does nothing, not even record the choice.

My plan is to split those two concerns. The starting branch keeps the exact comparison toPay.equals("False"), so the onCreate comment that mentions toPay.equals stays true. It also keeps the same case rule. "false" or "True" still start in To Pay. I hold the result in a local startPaid. The branches then only do the layout work, unconditionally. For Paid, the editable row is hidden, the read-only row is shown with toPayAmount, and txtToPay is made non-clickable and disabled. For To Pay, the editable row is shown, the paid row is hidden, txtToPay is clickable and enabled, and txtAmount is prefilled. After the branch, a single call applies the styling and records the mode.

That single place is a new private method, applyPayType, which takes a boolean for Paid. It records the mode first. Then it returns early if no activity is attached. Otherwise it loads the fonts and colour once and styles a "selected" box and an "other" box chosen by the flag. This is the same set of calls the four blocks made, with the same drawables, the same typeface names and the same colours. The only thing expressed differently is which box is which. Both tap listeners shrink to one call each: applyPayType(true) for Paid and applyPayType(false) for To Pay.

I also change the mode itself from a nullable String to a boolean field, paidSelected. The strings "True" and "False" are what the PaymentInterface callback receives, and callers in the receive activities rely on them, so the wire form must not change. A small private selectedPayType() method maps true to "False" and false to "True", and both onPayment calls use it. I pick a boolean over keeping the String because the String has three states: "True", "False" and null. Only two of them mean anything, and the third is exactly the case I want to make impossible. Both methods are private, and the removed field was private, so no other file can depend on these names.

I considered keeping the four blocks and only moving the selectedPayType assignments out of the getActivity() checks. That would fix the null risk but keep the duplication that made the no-op visibility branch look like real behaviour. I also considered giving the To Pay tap a matching row swap to make the two listeners symmetric. That would change what users see: a sheet that started in To Pay could stop showing the editable row. Row layout is really a property of the starting mode, not of the tapped box. The Next handler already uses that: it copies txtAmount back into toPayAmount whenever linearAmount is visible, so a sheet that started in To Pay and was switched to Paid sends the typed amount. Keeping the rows fixed after start preserves that exactly.

Dropping the Paid listener's visibility branch is safe because of the reasoning above. In the only state where it could run, the rows already are VISIBLE and GONE. In the new code the starting layout is also set without depending on the activity, so there is no longer even a theoretical state where the rows were never set and a later tap would fix them.

Two behaviours change, and both only after the fragment has lost its activity. A tap then records the new mode even though no restyling happens. Before, such a tap was ignored completely. A later Next would therefore follow the tapped mode, which matches what the user pressed. With an activity attached, every styling call, every visibility and every callback argument comes out as before. The setDrawable helper can still return null when detached, but applyPayType returns before calling it in that case, so no box background is cleared by a late tap.

Here is the first example, with toPay "False" and toPayAmount "300" and nothing typed for unloading charges. Under the current lines, the Paid box is styled as selected, the paid-amount row shows "300", txtToPay is disabled, selectedPayType is "False", and Next calls onPayment("300", "False", "") and then dismisses. Under the new lines, startPaid is true, the rows and txtToPay are set the same way, applyPayType(true) produces the same styling, and Next takes the paidSelected branch and calls onPayment("300", selectedPayType(), ""). That is again ("300", "False", "").

The second example has toPay "True" and toPayAmount "500". The user types " 650 ", taps Paid, then Next. Currently the Paid tap restyles the boxes, runs the visibility branch with no visible change, and sets "False". Next copies "650" into toPayAmount because linearAmount is visible and sends ("650", "False", unloadcharges). With the new lines the Paid tap only calls applyPayType(true), the rows stay as the To Pay start left them, Next copies the same "650", and the same triple goes out. If the user instead taps To Pay again and clears the amount, both versions reach the else branch, Utils.isEmpty rejects the blank text, the field gets focus and the "Enter Amount." error, and no callback fires.

The comments need updating together with the code. The file header spoke of taps updating selectedPayType, and the field's Javadoc described a String that could stay null. The starting-mode comment now also has to say that the layout is set unconditionally. The Paid listener's "swap" comment goes away with the branch it described. The To Pay listener's comment now says that both taps restyle and record the mode without touching rows. The comment in Next about copying the edited amount back stays accurate and untouched, and so does the remark that Paid mode sends the amount without an emptiness check.

A test should pin down the following. A "False" start leaves txtToPay disabled, shows the paid row and sends toPayAmount with "False". A "True" start shows the editable row with toPayAmount prefilled. Switching such a sheet to Paid sends the trimmed typed amount with "False", and switching back to To Pay with an empty amount sets the error and sends nothing. A lowercase "false" still starts in To Pay. After each tap, the selected box carries the primary background and bold white text, and the other box carries the grey background.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user marks a transport charge as already paid or still to pay,
  * enters or confirms the amount and optional unloading charges, and hands them to the
  * PaymentInterface callback given at construction. The toPay flag picks the starting mode in
- * onCreateDialog. Taps on the Paid and To Pay boxes then restyle them and update selectedPayType.
- * The Next handler reads selectedPayType to decide whether the entered amount must be non-empty.
+ * onCreateDialog. Taps on the Paid and To Pay boxes then restyle them and record the selected
+ * mode. The Next handler reads that mode to decide whether the entered amount must be non-empty.
  * The chosen mode travels as the strings "True" and "False" rather than a boolean, and each
  * onPayment call is followed by a dismiss.
  */
@@ -45,10 +45,12 @@
     private LinearLayout linearPaidAmount;
     private PaymentInterface paymentInterface;
     /**
-     * Holds "False" for Paid and "True" for To Pay. It is set only inside the getActivity() checks
-     * of onCreateDialog, so it stays null if the sheet was built without an activity.
-     */
-    private String selectedPayType;
+     * True while Paid is selected and false while To Pay is selected. It is set from toPay as soon
+     * as the dialog is built, whether or not an activity is attached, and every tap on the Paid and
+     * To Pay boxes goes through applyPayType, so the styling and this flag never disagree. The
+     * callback still receives the strings "False" and "True" through selectedPayType().
+     */
+    private boolean paidSelected;
 
     public PaymentFragment(String toPay, String toPayAmount, PaymentInterface paymentInterface) {
         this.toPay=toPay;
@@ -113,91 +115,44 @@
         // The comparison is exact and case-sensitive. "False" starts in Paid mode: the read-only
         // paid-amount row shows toPayAmount and the To Pay box is disabled, so the mode cannot be
         // switched. Any other value, such as "false" or "True", starts in To Pay mode with the
-        // amount prefilled for editing.
-        if(toPay.equals("False"))
+        // amount prefilled for editing. The rows, texts and enabled state need no activity, so
+        // they are set here unconditionally; only the box styling goes through applyPayType.
+        boolean startPaid = toPay.equals("False");
+        if(startPaid)
         {
-            if (getActivity() != null) {
-                Typeface boldFont = Typeface.createFromAsset(getActivity().getAssets(), "Oxygen-Bold.ttf");
-                Typeface regularFont = Typeface.createFromAsset(getActivity().getAssets(), "Oxygen-Regular.ttf");
-                int colorDarkGrey = getActivity().getResources().getColor(R.color.darkGrey);
-                txtPaid.setBackground(setDrawable(R.drawable.shape_rect_round_corner_primary));
-                txtToPay.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
-                txtPaid.setTypeface(boldFont);
-                txtToPay.setTypeface(regularFont);
-                txtPaid.setTextColor(Color.WHITE);
-                txtToPay.setTextColor(colorDarkGrey);
-                linearAmount.setVisibility(View.GONE);
-                linearPaidAmount.setVisibility(View.VISIBLE);
-                txtPaidAmount.setText(toPayAmount);
-                txtToPay.setClickable(false);
-                txtToPay.setEnabled(false);
-                selectedPayType="False";
-            }
+            linearAmount.setVisibility(View.GONE);
+            linearPaidAmount.setVisibility(View.VISIBLE);
+            txtPaidAmount.setText(toPayAmount);
+            txtToPay.setClickable(false);
+            txtToPay.setEnabled(false);
         }
         else
         {
-            if (getActivity() != null) {
-                Typeface boldFont = Typeface.createFromAsset(getActivity().getAssets(), "Oxygen-Bold.ttf");
-                Typeface regularFont = Typeface.createFromAsset(getActivity().getAssets(), "Oxygen-Regular.ttf");
-                int colorDarkGrey = getActivity().getResources().getColor(R.color.darkGrey);
-                txtToPay.setBackground(setDrawable(R.drawable.shape_rect_round_corner_primary));
-                txtPaid.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
-                txtPaid.setTypeface(regularFont);
-                txtToPay.setTypeface(boldFont);
-                txtPaid.setTextColor(colorDarkGrey);
-                txtToPay.setTextColor(Color.WHITE);
-                linearAmount.setVisibility(View.VISIBLE);
-                linearPaidAmount.setVisibility(View.GONE);
-                txtToPay.setClickable(true);
-                txtToPay.setEnabled(true);
-                txtAmount.setText(toPayAmount);
-                selectedPayType="True";
-            }
-        }
-
+            linearAmount.setVisibility(View.VISIBLE);
+            linearPaidAmount.setVisibility(View.GONE);
+            txtToPay.setClickable(true);
+            txtToPay.setEnabled(true);
+            txtAmount.setText(toPayAmount);
+        }
+        applyPayType(startPaid);
+
+        // Only restyles the boxes and records Paid. The rows keep the layout chosen at start: a
+        // sheet that started in To Pay keeps its editable amount row, so a Paid submission sends
+        // the typed amount.
         txtPaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    Typeface boldFont = Typeface.createFromAsset(getActivity().getAssets(), "Oxygen-Bold.ttf");
-                    Typeface regularFont = Typeface.createFromAsset(getActivity().getAssets(), "Oxygen-Regular.ttf");
-                    int colorDarkGrey = getActivity().getResources().getColor(R.color.darkGrey);
-                    txtPaid.setBackground(setDrawable(R.drawable.shape_rect_round_corner_primary));
-                    txtToPay.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
-                    txtPaid.setTypeface(boldFont);
-                    txtToPay.setTypeface(regularFont);
-                    txtPaid.setTextColor(Color.WHITE);
-                    txtToPay.setTextColor(colorDarkGrey);
-                    // The rows are swapped only when leaving To Pay, making the editable amount
-                    // row visible and hiding the paid-amount row. Tapping Paid while already in
-                    // Paid mode changes only the styling.
-                    if(selectedPayType.equalsIgnoreCase("True"))
-                    {
-                        linearAmount.setVisibility(View.VISIBLE);
-                        linearPaidAmount.setVisibility(View.GONE);
-                    }
-                    selectedPayType="False";
-                }
+                applyPayType(true);
             }
         });
 
         // Reachable only when the sheet started in To Pay mode, since the box is disabled
-        // otherwise. It restyles the boxes and sets the mode but leaves row visibility as it is.
+        // otherwise. Like the Paid tap, it restyles the boxes and records the mode but leaves row
+        // visibility as it is.
         txtToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    Typeface boldFont = Typeface.createFromAsset(getActivity().getAssets(), "Oxygen-Bold.ttf");
-                    Typeface regularFont = Typeface.createFromAsset(getActivity().getAssets(), "Oxygen-Regular.ttf");
-                    int colorDarkGrey = getActivity().getResources().getColor(R.color.darkGrey);
-                    txtToPay.setBackground(setDrawable(R.drawable.shape_rect_round_corner_primary));
-                    txtPaid.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
-                    txtPaid.setTypeface(regularFont);
-                    txtToPay.setTypeface(boldFont);
-                    txtPaid.setTextColor(colorDarkGrey);
-                    txtToPay.setTextColor(Color.WHITE);
-                    selectedPayType="True";
-                }
+                applyPayType(false);
             }
         });
 
@@ -234,9 +189,9 @@
                 }
 
                 // Paid mode sends the amount without any emptiness check.
-                if(selectedPayType.equals("False"))
-                {
-                    paymentInterface.onPayment(toPayAmount, selectedPayType,unloadcharges);
+                if(paidSelected)
+                {
+                    paymentInterface.onPayment(toPayAmount, selectedPayType(),unloadcharges);
                     dismiss();
                 }
                 else
@@ -246,7 +201,7 @@
                     // callback.
                     if(!Utils.isEmpty(txtAmount.getText().toString().trim()))
                     {
-                        paymentInterface.onPayment(txtAmount.getText().toString().trim(), selectedPayType,unloadcharges);
+                        paymentInterface.onPayment(txtAmount.getText().toString().trim(), selectedPayType(),unloadcharges);
                         dismiss();
                     }
                     else
@@ -262,6 +217,38 @@
     }
 
     /**
+     * Records the selected mode and, while an activity is attached, styles the chosen box as
+     * selected (primary background, bold white text) and the other as unselected (light grey
+     * background, regular dark grey text). Recording comes first, so the Next handler always finds
+     * a mode even when the styling has to be skipped after the fragment is detached.
+     */
+    private void applyPayType(boolean paid) {
+        paidSelected = paid;
+        if (getActivity() == null) {
+            return;
+        }
+        Typeface boldFont = Typeface.createFromAsset(getActivity().getAssets(), "Oxygen-Bold.ttf");
+        Typeface regularFont = Typeface.createFromAsset(getActivity().getAssets(), "Oxygen-Regular.ttf");
+        int colorDarkGrey = getActivity().getResources().getColor(R.color.darkGrey);
+        EditText selectedBox = paid ? txtPaid : txtToPay;
+        EditText otherBox = paid ? txtToPay : txtPaid;
+        selectedBox.setBackground(setDrawable(R.drawable.shape_rect_round_corner_primary));
+        otherBox.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
+        selectedBox.setTypeface(boldFont);
+        otherBox.setTypeface(regularFont);
+        selectedBox.setTextColor(Color.WHITE);
+        otherBox.setTextColor(colorDarkGrey);
+    }
+
+    /**
+     * Turns the selected mode into the string the callback expects: "False" for Paid and "True"
+     * for To Pay.
+     */
+    private String selectedPayType() {
+        return paidSelected ? "False" : "True";
+    }
+
+    /**
      * Returns null once the fragment is detached, and setBackground(null) then clears the box
      * background.
      */
